The snapshot date column asks the table's common utility for the replication utility again for every single cell it turns into text. The answer should not differ from row to row, so on pair tables with many rows this is repeated work in the busiest part of the column. Displaying a table should ask for the replication utility once, not once per row. The displayed strings, the sort values and the label must stay exactly as they are, and a column whose table moves to another common utility, or whose guidance is initialised again, must not keep using an old one.

toDispString is the hot path of this column. It runs for each cell that is displayed, and every time it casts the first element of dataList, then walks from getTable() to getComUtility() to getReplicationUtility(), and only then asks for the snapshot date string. The pair differs from row to row, but nothing in that walk depends on the pair. The last step is therefore repeated for an answer that belongs to the table and not to the row.

What that step costs depends on getReplicationUtility(), which still has to be checked. If it builds a helper on demand, the column pays for a fresh object per row; if it is a plain accessor, the gain is small but nothing is lost. Either way the column should not rely on the call being cheap. The column is used in several pair tables, among them the resync and delete confirmation tables, and one subclass calls super.toDispString, so a gain here reaches all of them without touching any caller.

My approach is to let the column hold the replication utility after the first cell, together with the common utility it came from. For each later cell I still ask the table for its current common utility and compare it by identity with the held one. When they are the same object the held replication utility is used; when they differ it is fetched again. That costs one reference comparison and a null check per cell in place of the getReplicationUtility() call.

I considered taking the replication utility from the util argument of initGuidance, since it is already at hand there. That moves the lookup to a point where no cell has been asked for, and it assumes the argument is the same object that the table returns later, which is probably true but not something I want the displayed text to depend on. I also considered skipping getComUtility() by remembering only the table. That saves one more call, but it goes stale without notice if the table is given another common utility. Keeping the comparison on the common utility is the safer trade.

initGuidance needs a small addition. It is where the label is taken from the guidance, so a second call probably means that texts are being set up anew, and the date string may depend on such settings. Dropping both held references there makes the next cell fetch again, so a column initialised twice behaves as it does now. Both fields are transient, because they are only a shortcut that can be rebuilt at any time and should not travel with the column if it is ever serialised.

Take a table of 500 rows with one common utility. Under the present lines, displaying the column once makes 500 calls to getReplicationUtility(). Under the new lines the first cell finds nothing held and makes one call, and the other 499 reuse its result. If the table switches to a second common utility after row 200, the comparison fails at row 201, one more call is made, and the total is two. The date string itself is still requested for every row with that row's own pair.

The failure cases stay as they are. The cast of the first element still comes before the lookup, so a wrong or missing element fails first, as today. A table returning no common utility still leads to a null pointer failure, even when something is held, because null does not match the held reference. A null replication utility is never treated as held, so it is asked for again at the next cell. The sort value computed in getNumber does not use the utility and keeps its result.

A test should count calls on a stub common utility: one after many cells, one more after the table returns a different instance, and one more after initGuidance runs again. It should also check that each row's text comes from its own pair. I assume a column belongs to one table and is rendered by one thread at a time, which is probably so; the method returns its local reference anyway, so a reset in between cannot hand back null.

@@ -18,6 +18,16 @@
 public class SJctrQsDateColumnFromPairVolInfo extends SJctrColumn {
 
 	/**
+	 * Common utility that the held replication utility was taken from.
+	 */
+	private transient SJctrComUtility heldComUty = null;
+
+	/**
+	 * Replication utility held between cells. null if it is not taken yet.
+	 */
+	private transient SJctrReplicationUtility heldReplicaUty = null;
+
+	/**
 	 * Constructor.
 	 * @param key    key of setting.xml.
 	 */
@@ -35,6 +45,10 @@
     	super.initGuidance(util);
 
         setLabel(util.getGuidance("QS_DATE"));
+
+        // The guidance may have changed, so take the replication utility again at the next cell.
+        heldComUty = null;
+        heldReplicaUty = null;
 
     }
 
@@ -74,7 +88,7 @@
 
 		// Get the snapshot date string.
 		SJmoLocalReplicationPairVolInfo  pairInfo = (SJmoLocalReplicationPairVolInfo)dataList.get(0);
-		SJctrReplicationUtility replicaUty = getTable().getComUtility().getReplicationUtility();
+		SJctrReplicationUtility replicaUty = resolveReplicationUtility();
 		return replicaUty.getSnapshotDateString(pairInfo);
 	}
 
@@ -99,4 +113,24 @@
 
 		return retValue;
 	}
+
+
+	/**
+	 * Get the replication utility of the table.
+	 * This is called for every displayed cell, so the utility is held and is
+	 * taken again only when the table returns another common utility.
+	 * @return Replication utility.
+	 */
+	private SJctrReplicationUtility resolveReplicationUtility() {
+		SJctrComUtility comUty = getTable().getComUtility();
+		SJctrReplicationUtility replicaUty = heldReplicaUty;
+
+		if (null == replicaUty || comUty != heldComUty) {
+			replicaUty = comUty.getReplicationUtility();
+			heldReplicaUty = replicaUty;
+			heldComUty = comUty;
+		}
+
+		return replicaUty;
+	}
 }
